The settings list can only be entered at the top. Any part of the app that wants to send the user to one particular section, such as sounds or the map, has to show the whole list and leave the user to find the right row.

Let whoever starts the settings screen name a section in a string intent extra called `settings_section`, holding a header key such as `pref_sounds`. That section should open straight away, with the list behind it on Back. It should open once per request, not again when the list is recreated. Without the extra, or with an unknown key, the list should behave as it does today.

At present the only route from the list to a section is a tap. `onCreatePreferences` walks `preferenceScreen` and hands each header to `bindSettingsActivity`, which matches `preference.key` and attaches a click listener that starts the matching activity. The host intent is read only inside that listener, where its extras are copied onto the child intent. Nothing looks at the intent when the list is created, so a starter has no way to say which section it wants.

The request has to arrive through the host intent. The settings activity creates the fragment as `SettingsPreferenceFragment()`, with no arguments, so fragment arguments would need a change on that side as well. The intent is already reachable here through `activity!!.intent`. For the value I use the existing header keys, because the `when` already gives each of them exactly one activity, and a second vocabulary of section names would have to be kept in step with it.

That `when` mixes two jobs, since every branch both picks an activity class and binds a listener to a `Preference`. To open a section without a tap I need only the first job, so I turn the mapping into `settingsActivityFor`, which returns a class or null, and let both the binding and the new request use it. I could instead look up the header in the list and invoke its click listener, but then opening a section would depend on that row being present and already bound. A mapping from key to class has no such dependency, and the keys stay written in one place. The launch itself moves to `openSettingsActivity` for the same reason: a tap and a request should build the same intent.

Take an intent with `settings_section` set to `pref_sounds`. Today the list appears and stays there, and the extra does nothing except travel on to whichever child the user taps. With the new code the fragment finishes binding its headers, resolves the key to `SoundSettingsPreferenceActivity` and starts it, so Back from that screen leads to the list. With `pref_unknown`, `settingsActivityFor` returns null and the list simply stays on screen. With no extra, `openRequestedSection` returns before it touches anything.

Recreation is the case most likely to go wrong. If the user rotates the device after coming back to the list, the section must not open again. The `savedInstanceState == null` check covers a restored fragment, including one restored after the process was killed, when the system may deliver the intent as it was first sent. That check alone is not enough if the host builds a new fragment each time it is recreated, which I would still have to check. So I also remove the extra from the host intent as soon as it is read, which should hold across a configuration change.

Removing the extra before launching has a second effect that I want: the section key is not passed on to the child screen, nor to any section the user taps later. All other extras are still forwarded as before. The price is that host code reading `settings_section` after the fragment has been created will no longer find it, which seems acceptable for a one-time request. A settings activity that is already running and receives a new intent is not covered, because this code runs only while the preferences are being created.

A test should start the settings screen with `pref_sounds` plus one unrelated extra, and check that the sound settings activity is started with the unrelated extra and without `settings_section`. It should then recreate the host and check that no second activity starts. Two more cases, an unknown key and a missing extra, should start nothing, and a tap on a header should still open its activity in both.

@@ -2,7 +2,8 @@
  * Top-level settings list that loads the headers XML and turns each known preference key into a
  * launcher for its own settings activity. Its change listener is null, so the base class has no
  * listener to register or to forward results to. Clicking a bound header starts the matching
- * activity with the host activity's intent extras.
+ * activity with the host activity's intent extras. A fresh list whose host intent names a header
+ * key in EXTRA_SECTION opens that header's activity right away.
  */
 package com.welrira.ui.activity.menus.settings.preference
 
@@ -36,29 +37,54 @@
         for (preference in preferenceScreen) {
             bindSettingsActivity(preference)
         }
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        val hostIntent = activity!!.intent
+        val section = hostIntent.getStringExtra(EXTRA_SECTION) ?: return
+        // Consumed here, so that neither a recreated list nor a child screen sees the request again.
+        hostIntent.removeExtra(EXTRA_SECTION)
+        settingsActivityFor(section)?.let { openSettingsActivity(it) }
     }
 
     private fun bindSettingsActivity(preference: Preference) {
-        // Keys not listed here, including a null key, get no click listener and are left unbound.
-        when (preference.key) {
-            "pref_map" -> bindActivityLaunch(preference, MapSettingsPreferenceActivity::class.java)
-            "pref_sounds" -> bindActivityLaunch(preference, SoundSettingsPreferenceActivity::class.java)
-            "pref_route" -> bindActivityLaunch(preference, RouteSettingsPreferenceActivity::class.java)
-            "pref_tools" -> bindActivityLaunch(preference, ToolsSettingsPreferenceActivity::class.java)
-            "pref_internet" -> bindActivityLaunch(preference, InternetConnectionSettingsPreferenceActivity::class.java)
-            "pref_autostart" -> bindActivityLaunch(preference, AutostartSettingsPreferenceActivity::class.java)
-            "pref_display" -> bindActivityLaunch(preference, DisplaySettingsPreferenceActivity::class.java)
-            "pref_reset" -> bindActivityLaunch(preference, ResetSettingsPreferenceActivity::class.java)
+        // Keys without an activity, including a null key, get no click listener and are left unbound.
+        settingsActivityFor(preference.key)?.let { bindActivityLaunch(preference, it) }
+    }
+
+    private fun settingsActivityFor(key: String?): Class<*>? {
+        return when (key) {
+            "pref_map" -> MapSettingsPreferenceActivity::class.java
+            "pref_sounds" -> SoundSettingsPreferenceActivity::class.java
+            "pref_route" -> RouteSettingsPreferenceActivity::class.java
+            "pref_tools" -> ToolsSettingsPreferenceActivity::class.java
+            "pref_internet" -> InternetConnectionSettingsPreferenceActivity::class.java
+            "pref_autostart" -> AutostartSettingsPreferenceActivity::class.java
+            "pref_display" -> DisplaySettingsPreferenceActivity::class.java
+            "pref_reset" -> ResetSettingsPreferenceActivity::class.java
+            else -> null
         }
     }
 
     private fun bindActivityLaunch(preference: Preference, activityType: Class<*>) {
         preference.setOnPreferenceClickListener {
-            // Passing on the host intent's extras lets the child screen see whatever the settings
-            // activity was started with; activity!! throws if the fragment is detached.
-            startActivity(Intent(activity, activityType).putExtras(activity!!.intent))
+            openSettingsActivity(activityType)
             // Returning true marks the click as handled.
             return@setOnPreferenceClickListener true
         }
     }
+
+    private fun openSettingsActivity(activityType: Class<*>) {
+        // Passing on the host intent's extras lets the child screen see whatever else the settings
+        // activity was started with; activity!! throws if the fragment is detached.
+        startActivity(Intent(activity, activityType).putExtras(activity!!.intent))
+    }
+
+    companion object {
+        // String extra of the host intent: key of the header to open at once, e.g. "pref_sounds".
+        const val EXTRA_SECTION = "settings_section"
+    }
 }
